The allowed-apps list contains every installed package that requests the INTERNET permission. That includes system components the user can never open, and they bury the apps people actually want to keep out of the VPN.

Let the caller ask for a list without system packages that cannot be launched. Preinstalled apps that can be opened must stay, and so must any package the user has already disallowed, because otherwise there would be no way to allow it again. Callers that do not ask for this should keep getting the full list.

At present InternetAppsLoader takes only the fragment, so a caller has no say in which packages are collected. The loop walks the result of getInstalledPackages, and as soon as a requested permission equals Manifest.permission.INTERNET it loads the label and icon and builds an Application. Nothing at that point looks at what sort of package it is. A system component with no screen of its own is therefore treated exactly like a browser, and a device usually ships with many such components.

The obvious test is ApplicationInfo.FLAG_SYSTEM on its own, but it is too coarse for this list. A preinstalled browser or mail client carries that flag too, and those are apps a user may well want outside the tunnel. What makes an entry noise is that the user cannot open it. I therefore combine the flag with getLaunchIntentForPackage, which returns null when the package has no activity to launch. Only a package that meets both conditions counts as a background system app.

I keep the flag in the condition rather than relying on the missing launch intent alone. A keyboard or a plug-in that the user installed may have no launcher entry either, yet the user chose to install it and may expect to find it. FLAG_SYSTEM also stays set after a system app receives an update, so an updated component without a launch intent is still recognised, and FLAG_UPDATED_SYSTEM_APP needs no separate check.

Packages that are already disallowed need an exception. If such a package were hidden, it would stay excluded from the VPN while the user had no row with which to change that. The loop therefore has to know the stored set, but today Prefs.disallowedApps() is read only after the sort. I move that read ahead of the scan and use the one selectedAppsSet both for the filter and for the later marking, so the two steps cannot disagree. The cost is that a preference changed while the scan is running is no longer picked up by that load. That is a narrow window, and I accept it for a consistent result.

The choice becomes a second parameter, hideBackgroundSystemApps, with a default of false. An existing call that passes only the fragment still compiles and skips the new filter entirely, because the parameter is the first operand of the condition. I prefer this to reading a new preference inside the loader, since that would add a stored setting and tie the loader to a decision that belongs to the screen. The fragment probably wants a menu item or switch for it, but that is separate work.

The check belongs right after the INTERNET match and before getApplicationLabel. In that position getLaunchIntentForPackage is called only for system packages that would otherwise be listed, and no label or icon is loaded for a package that is then dropped. Inside the permission loop a break is the right exit: it ends the search through this package's permissions without adding anything, and the outer while loop goes on to the next package. A continue would only move to the next permission and could run the same check again if INTERNET were listed twice.

Take com.example.sync, which has FLAG_SYSTEM, requests INTERNET, has no launch intent and is not in selectedAppsSet. Under the present lines it becomes an Application and appears in the list. With hideBackgroundSystemApps set to true, all three operands are true and the loop breaks before the label is read, so it does not appear; with false it is listed as today. If com.example.sync is in selectedAppsSet, the second operand is false, so it is added and later marked inactive as before. com.example.browser, a system package with a launch intent, is listed in every case.

Two consequences are worth knowing. When the user allows a background system app again, it disappears from the next filtered load, because the exception no longer applies to it. A system app that has been disabled on the device has no launch intent either, so it is hidden too, which seems right for something that cannot run.

A test should use a mocked PackageManager and pin down four packages with the option on: a system one without a launch intent, the same kind but disallowed, a system one with a launch intent, and a user-installed one without. Only the first should be missing, and the disallowed one should be inactive. A further case with the default should find all four present.

@@ -1,13 +1,15 @@
 /*
  * Collects the installed packages that request the INTERNET permission, except this app's own
- * package, and turns each into an Application with its label and icon. It sorts the list by name
- * and marks the packages stored in Prefs.disallowedApps() as inactive. It then hands the list to
- * the fragment's adapter on the main thread. Only that last step switches dispatcher, so the
- * package scan runs on whatever dispatcher the caller uses.
+ * package, and turns each into an Application with its label and icon. On request it leaves out
+ * system packages that have no launch intent, unless Prefs.disallowedApps() holds them. It sorts
+ * the list by name and marks the packages stored in Prefs.disallowedApps() as inactive. It then
+ * hands the list to the fragment's adapter on the main thread. Only that last step switches
+ * dispatcher, so the package scan runs on whatever dispatcher the caller uses.
  */
 package app.servers
 
 import android.Manifest
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 
@@ -19,13 +21,32 @@
 
 import app.consent.Prefs
 
-internal suspend fun InternetAppsLoader(fragment: AllowedAppsFragment) {
+/*
+ * True for a system package that the user cannot open. Preinstalled apps with a launch intent,
+ * such as a browser, do not count, and neither does anything the user installed.
+ */
+private fun isBackgroundSystemApp(packageManager: PackageManager, info: ApplicationInfo): Boolean {
+    val isSystemApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    return isSystemApp && packageManager.getLaunchIntentForPackage(info.packageName) == null
+}
+
+/*
+ * With hideBackgroundSystemApps the list leaves out system packages that cannot be launched.
+ * Packages that are already disallowed are listed in any case.
+ */
+internal suspend fun InternetAppsLoader(
+    fragment: AllowedAppsFragment,
+    hideBackgroundSystemApps: Boolean = false
+) {
     val context: MainActivity? = fragment.hostActivity
     val packageManager = context?.packageManager
 
     val nativeAppList = mutableListOf<Application>()
 
     if (packageManager != null) {
+        // Read once before the scan, so that filtering and marking work on the same set.
+        val selectedAppsSet = Prefs.disallowedApps()
+
         val applicationList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         val iterator = applicationList.iterator()
 
@@ -37,6 +58,15 @@
             val requestedPermissions = packageInfo.requestedPermissions ?: continue
             for (i in requestedPermissions.indices) {
                 if (!TextUtils.equals(requestedPermissions[i], Manifest.permission.INTERNET)) continue
+
+                // Moves on to the next package without adding this one. A disallowed package is
+                // kept, because the user could not allow it again if it were hidden.
+                if (hideBackgroundSystemApps &&
+                    packageInfo.packageName !in selectedAppsSet &&
+                    isBackgroundSystemApp(packageManager, packageInfo.applicationInfo)
+                ) {
+                    break
+                }
 
                 val applicationName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
                 val appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo)
@@ -54,7 +84,6 @@
             nativeAppList.sortWith(appNameComparator)
         }
 
-        val selectedAppsSet = Prefs.disallowedApps()
         if (selectedAppsSet.isNotEmpty()) {
             for (application in nativeAppList) {
                 if (application.packageName !in selectedAppsSet) continue
